The creation date of a teaching-research activity is handed out exactly as it was stored, yet screens parse it as "yyyy-MM-dd HH:mm:ss". A date with a "T" between day and time, with or without fractional seconds, does not fit that pattern and is awkward to show as it stands.

Reading the creation date should give the space-separated form for such values, with any fraction of a second dropped. Missing dates, dates already in the expected form, dates with a time zone and any other text must read exactly as they do today.

`getAddDate` is a plain accessor: it returns the `AddDate` field untouched, and `setAddDate` accepts any string. Nothing in the model says which textual form the creation date has, and nothing brings it to one. That matters because one adapter passes the result of `getAddDate` to a date parser with the fixed pattern "yyyy-MM-dd HH:mm:ss", while another takes the same string as it is whenever it is not empty, probably to display it.

The weak spot is the ISO-style spelling with a "T" between the date and the time, a very common way to serialise a timestamp. Given "2017-05-03T09:15:00.217", the getter currently returns that same text. The parser's pattern wants a space where the "T" stands, so the parse most likely fails, and a screen that uses the raw string shows the "T" and the milliseconds to a teacher. Whether the backend sends this form for every record, some or none still has to be checked; the model offers no protection either way.

I want the correction in the model rather than in each adapter. The expected form is a property of this one field, and fixing it per screen would mean repeating the same conversion and forgetting it in the next one. Inside the model I prefer the getter to the setter. The capitalised field names suggest that a JSON mapper probably fills them directly, in which case a conversion in `setAddDate` might never run. Converting on read works however the field was filled, and the stored text stays what was delivered.

For the conversion itself I use a precompiled pattern that must match the whole value: four-two-two digits, a "T", a two-two-two digit time, and an optional fraction. The result is the date group, a space and the time group. Simply replacing every "T" with a space would be shorter, but it would also alter text that is no timestamp at all. Parsing into a `Date` and formatting it back would bring in locale, time zone and lenient-calendar questions for what is only a change of spelling.

With the new lines, "2017-05-03T09:15:00.217" reads as "2017-05-03 09:15:00", and "2017-05-03T09:15:00" gives the same result. "2017-05-03 09:15:00" has no "T", so the match fails and the string comes back as it went in, exactly as under the present lines. Callers that already receive the expected form therefore see no difference.

Values with a zone need care. "2017-05-03T09:15:00Z" or one ending in "+08:00" names an instant, and cutting the suffix off would quietly turn it into a different local time. The pattern allows nothing after the fraction, so these come back unchanged. That leaves them as awkward as they are now, but a wrong hour that looks right would be worse. A time without seconds is also left alone, because I would have to invent the missing part.

A null date has to stay null. The callers handle an empty date themselves at least in one place, and `Pattern.matcher` would throw on null, so the helper returns early in that case. An empty string simply does not match and is returned as is. The one visible consequence for a caller is that setting a "T" form and reading it back no longer yields the identical string, so I document this on both accessors.

A test should pin down the two converted spellings, with and without the fraction, and then the values that must pass through untouched: null, the empty string, the space-separated form, a zoned timestamp and arbitrary text. The zoned case is the most valuable one, since a later loosening of the pattern could easily swallow the suffix. The conversion uses only `java.util.regex`, so it can be checked through the setter and getter alone.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取教研活动列表属于档案创建者的model
@@ -23,6 +26,13 @@
     private String TeacherName;
     //AddDate	创建时间
     private String AddDate;
+
+    /**
+     * A timestamp with a "T" between date and time and an optional fraction of a second. A value
+     * with a time zone does not match on purpose: dropping the zone would change its meaning.
+     */
+    private static final Pattern T_SEPARATED_DATE =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?");
 
     public String getId() {
         return Id;
@@ -48,10 +58,17 @@
         TeacherName = teacherName;
     }
 
+    /**
+     * Returns the creation date. A "T" separated timestamp is given as "yyyy-MM-dd HH:mm:ss", the
+     * form the screens parse; every other value is returned as it was stored.
+     */
     public String getAddDate() {
-        return AddDate;
+        return toSpaceSeparated(AddDate);
     }
 
+    /**
+     * Stores the text as delivered; getAddDate brings it to the common form when it is read.
+     */
     public void setAddDate(String addDate) {
         AddDate = addDate;
     }
@@ -101,4 +118,19 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Rewrites a "T" separated timestamp with a space and without the fraction of a second.
+     * Null and any text of another form come back unchanged.
+     */
+    private static String toSpaceSeparated(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = T_SEPARATED_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
+    }
 }
